In the dialog for editing a custom road's push time and weekdays, a picked time goes into the entry immediately. Closing with the back key or a touch outside therefore leaves an unsaved time in the entry, and the edits get no warning. Picked values should stay in the dialog until confirm is pressed. Cancelling with a changed time or weekdays should ask whether to discard them, keeping the dialog open if the user declines; with nothing changed it should close as before. When a save fails, the entry should already hold its old values when the caller is told.

The dialog edits an entry object that the caller passes in, and the caller most likely still displays that same object. The two editable values are treated differently today. Weekdays stay in the grid adapter until confirm copies them over with setPush_week. The time does not wait: onTimePicked shows the new text and calls mEntity.setPush_time at once, so the caller's object changes before the user has agreed to anything.

The only place that undoes this is the failure branch of the save callback, which puts initTime and initWeek back. That branch runs only if confirm was pressed and the request failed. A dialog that closes because it is cancelled never reaches it, so the recorded copies are of no help there and the picked time simply stays in the entry.

Take an entry with time 08:30 and weekdays "1,3". The user picks 09:15 and then presses the back key. Under the present lines the entry says 09:15 after the dialog has gone, although nothing was sent. Any list drawing from that object would show a push time the server does not have, and reopening the editor would record 09:15 as the original time.

The narrowest repair is to restore initTime whenever the dialog is cancelled. I prefer not to, because the entry would still be wrong while the dialog is open, and correctness would depend on every way of closing remembering to roll back. Keeping the picked time in the dialog removes the problem at its source: if the entry is never touched before confirm, an abandoned edit has nothing to undo.

Working on a full copy of the entry would be another route, since sendCommitModifyCustom takes a whole entity. That requires knowing how to construct and fill one, including fields this dialog has no interest in, and a successful save would still have to be copied back. One string field, mPickedTime, is enough, because the adapter already plays that role for the weekdays.

mPickedTime starts out equal to initTime when the views are set up. Confirm then writes both values into the entry just before sending, so the request carries the same content as it does now. If the user never opens the picker, setPush_time receives the time recorded at the start, which leaves the entry's time as it was. If the picker was used, it receives the last picked time.

The picker's preset has to move as well. It splits mEntity.getPush_time() today, and that works on a second opening only because the first pick was written into the entry. If I left it alone, someone who picked 09:15 and reopened the picker would be offered 08:30 again, while the label said 09:15. Splitting mPickedTime keeps the two in agreement, and on the first opening it gives the same 08 and 30 as before.

With the entry protected, silently dropping edits becomes the next awkward point, since a stray touch outside would lose them without a word. I want a question in that case. On Android both the back key and an outside touch end up in Dialog.cancel, so overriding that one method covers them, and a caller that makes the dialog non-cancelable or ignores outside touches keeps that behaviour. Overriding onBackPressed would miss the touch and would have to work out cancelability on its own.

Declining leaves the dialog open with all its selections. Agreeing calls the superclass cancel, so any cancel listener still fires, only later. The save path ends in dismiss, which does not go through cancel, so it raises no question; the dialog's own back button, which sends the entry's id, probably closes the same way. The one case to check is code that calls cancel on this dialog directly, because it would now meet the question too. I let cancel pass straight through when the dialog is not showing, which also means the adapter exists by the time it is consulted.

Deciding whether something changed is simple for the time, which is a string comparison with initTime. Weekdays need more care, because getSelectedPushWeek may list days in a different order from the stored value or with a trailing comma. Comparing raw strings would then ask about edits nobody made. I check instead that each list contains every day of the other.

For a stored "1,3", a selection of "3,1" or "1,3," counts as unchanged and the dialog closes at once. A selection of "1,3,5" does not, because 5 is absent from the stored list, and "1" does not, because 3 is absent from the selection. Wrapping the searched list in commas keeps the match to whole tokens. An empty stored value matches an empty selection and differs from "1". A null selection is treated as empty, so cancelling cannot crash on it.

Some false positives remain, and I accept them. If the server stores seconds, picking the same minute again gives a shorter string and triggers the question, but confirming really would store a different text. A stored token that the grid cannot mark would also look like a difference. In both cases the cost is one extra question and never a lost edit. It still has to be checked that the adapter reports day numbers and not labels.

The failure branch has an ordering fault of the same family. It calls mCallback.onData(false) first and restores the entry afterwards. With 09:15 and "1,3,5" sent and refused, a caller that redraws inside the callback sees those refused values, and the restored 08:30 and "1,3" arrive too late for it. Restoring first and calling back second means the caller sees the old values. The toast still comes first and the success branch stays as it is. While the request is in flight the entry does hold the new values, since the request is given that same object.

Tests should pin the entry itself. Picking a time must leave getPush_time unchanged until confirm, and confirm must then send the picked time with the selected weekdays. Cancelling after a pick must keep the dialog showing until discard is chosen, and the entry must read 08:30 afterwards. Cancelling with nothing touched, or with the same days in another order, must close without a question. A refused save must let the callback read the old time and weekdays from the entry, and opening the picker twice must preset the latest pick.

@@ -1,17 +1,20 @@
 /*
  * Edits the push time and push weekdays of one custom road entry, then saves or cancels it through
  * CommonRequest. onCreate wires the views and records the original time, then initData records the
- * original weekdays and fills the weekday grid. The time picker writes the chosen time straight
- * into the entry, and confirm writes the selected weekdays into it before sending. If the save
- * fails, both values are restored from the recorded copies. Back sends the entry's id through
+ * original weekdays and fills the weekday grid. The chosen time and weekdays stay in the dialog
+ * until confirm writes both into the entry and sends it. If the save fails, both values are
+ * restored from the recorded copies. Cancelling the dialog with unsaved edits asks the user first
+ * and leaves the entry untouched. The back button sends the entry's id through
  * sendCancleCustom and reports the outcome through cancleBack. Each request shows a loading dialog
  * until its callback runs, and then closes this dialog.
  */
 package cn.welravia.external.trafficbroadcast.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,15 @@
     
     /**
      * Copies of the push time and weekdays taken when the dialog is created. They are used to roll
-     * the entry back when the save fails.
+     * the entry back when the save fails, and to tell whether the user has changed anything.
      */
     private String initTime;
     private String initWeek;
+    /**
+     * The time currently shown. It starts as the entry's time, follows the picker, and reaches the
+     * entry only when confirm is pressed.
+     */
+    private String mPickedTime;
     private Callback cancleBack;
 
     /**
@@ -99,6 +107,7 @@
         if (mEntity != null) {
             mTvTime.setText(mEntity.getPush_time());
             initTime=mEntity.getPush_time();
+            mPickedTime = initTime;
         }
         mModifyTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,25 +146,26 @@
             public void onClick(final View v) {
                 LoadingDialog.getDialog((Activity) mContext).show();
                 if (mEntity != null) {
-                    // The selected weekdays are copied into the entry before sending, so the
-                    // request carries them together with any time chosen in the picker.
+                    // The picked time and the selected weekdays are copied into the entry only
+                    // now, right before sending, so the request carries both.
+                    mEntity.setPush_time(mPickedTime);
                     mEntity.setPush_week(mWeekAdapter.getSelectedPushWeek());
                     Log.e("35hwm", "mWeekAdapter.getSelectedPushWeek()=" + mWeekAdapter.getSelectedPushWeek());
                     CommonRequest.sendCommitModifyCustom(mContext, mEntity, new Callback<Boolean>() {
                         @Override
                         public boolean onData(Boolean data) {
-                            // On success the caller gets true. On failure it gets false, and the
-                            // entry's time and weekdays are restored from the snapshot, undoing
-                            // both the picker edit and the weekday write. mCallback is called
-                            // without a null check, so it must be non-null.
+                            // On success the caller gets true. On failure the entry's time and
+                            // weekdays are first restored from the snapshot, and then the caller
+                            // gets false, so it never reads the refused values. mCallback is
+                            // called without a null check, so it must be non-null.
                             if (data) {
                                 Toast.makeText(v.getContext(), "修改成功！", Toast.LENGTH_SHORT).show();
                                 mCallback.onData(true);
                             } else {
                                 Toast.makeText(v.getContext(), "修改失败！", Toast.LENGTH_SHORT).show();
-                                mCallback.onData(false);
                                 mEntity.setPush_time(initTime);
 								mEntity.setPush_week(initWeek);
+                                mCallback.onData(false);
                             }
                             LoadingDialog.getDialog((Activity) mContext).dismiss();
                             dismiss();
@@ -181,15 +191,15 @@
     }
 
     /**
-     * The stored time is split on ":" and its first two parts preset the picker; for example,
-     * "08:30" presets hour "08" and minute "30". With no entry, the picker uses its own default. A
-     * picked time is shown and written into the entry at once, before confirm is pressed.
+     * The time currently shown is split on ":" and its first two parts preset the picker; for
+     * example, "08:30" presets hour "08" and minute "30". With no entry, the picker uses its own
+     * default. A picked time is shown and kept in the dialog; the entry gets it on confirm.
      */
     public void onTimePicker(final CustomRoadInfo.DataEntity mEntity) {
         TimePicker picker;
         if (mEntity != null) {
             Log.e("35hwm", "mEntity.getPush_time()=" + mEntity.getPush_time());
-            String[] time = mEntity.getPush_time().split(":");
+            String[] time = mPickedTime.split(":");
             picker = new TimePicker((Activity) mContext, String.valueOf(time[0]), String.valueOf(time[1]));
         } else {
             picker = new TimePicker((Activity) mContext);
@@ -199,10 +209,62 @@
             @Override
             public void onTimePicked(String hour, String minute) {
                 mTvTime.setText(hour + ":" + minute);
-                mEntity.setPush_time(hour + ":" + minute);
+                mPickedTime = hour + ":" + minute;
             }
         });
         picker.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. With unsaved edits the user is
+     * asked first, and the dialog stays open unless they choose to discard. The entry has not been
+     * touched at this point, so discarding needs no rollback.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyCustomDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the shown time and the selected weekdays with the copies taken at creation. The
+     * order of the weekdays does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPickedTime != null && !mPickedTime.equals(initTime)) {
+            return true;
+        }
+        String selectedWeek = mWeekAdapter.getSelectedPushWeek();
+        if (selectedWeek == null) {
+            selectedWeek = "";
+        }
+        return !containsDays(selectedWeek, initWeek) || !containsDays(initWeek, selectedWeek);
+    }
+
+    /**
+     * Tells whether every day of the comma-separated list days also occurs in the list week. For
+     * example, "3,1" contains "1,3", but "1,3" does not contain "1,5".
+     */
+    private boolean containsDays(String week, String days) {
+        String weekList = "," + week + ",";
+        for (String day : days.split(",")) {
+            if (!weekList.contains("," + day + ",")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
